A search request submitted while the queue is being closed can slip in after the teardown: the caller gets the request back as if accepted, yet nothing will ever run it. Once closing has happened, submitting must reliably return null and leave nothing behind.

submitWithFilter asks isClosed() once and then goes on to prepare and queue the request. The answer is only true at the moment it is given: by the time the if statement has decided, no lock protects the rest of the method. The header says close tears down the worker, the pending set and the queue under the write lock, so that whole teardown fits into the gap between the check and the moment the request is queued.

Take one thread submitting a request with filterCovered false while another closes the queue. Today the first thread can see isClosed() as false, the second then sets the flag and clears everything, and the first carries on and queues its request. It returns that request, not null, although the worker is gone. With the read lock held across both steps there are two outcomes. If close wins, closed is true and the caller gets null with the request untouched. If the submit wins, close waits until the request is queued and then clears it with the rest, as for any request accepted earlier.

I considered checking the flag again after queueing and undoing the work, but that means taking back settings already made on the request. The read-write lock already exists for this flag, and holding its read side still lets several submits run side by side. Moving the existing preparation into a private helper keeps the locking in one short block and leaves the order of the steps alone, which matters because the worker may take a request as soon as it is added.

The request's setters now run under the read lock, so they must not close the queue themselves, since a read lock cannot be upgraded; they are probably plain setters, but that is worth checking. LibraContext calls close() on its queue, and that call may now wait briefly for a submit in progress. A test should hold a submit inside one of those setters, start close on another thread, and check that close finishes only after the submit returns and that a later submit gives null. The header comment needs to describe the longer hold.

@@ -1,7 +1,8 @@
 /*
  * Accepts search requests, orders them in a priority queue and feeds them to one background
  * RouteSearchWorker, which passes results to a shared main-thread dispatcher. A read-write lock
- * guards the closed flag. Submits read the flag, while close sets it and tears down the worker,
+ * guards the closed flag. A submit holds the read lock from checking the flag until its request is
+ * queued, while close sets the flag and tears down the worker,
  * the pending set and the queue under the write lock. Once the queue is closed, submit returns
  * null and startWorker does nothing.
  */
@@ -95,10 +96,16 @@
      * @return 追加したリクエスト。キューが閉じている場合は {@code null}
      */
     public AbsLibraRouteSearchRequest submitWithFilter(AbsLibraRouteSearchRequest request, boolean filterCovered) {
-        if (isClosed()) {
-            return null;
+        // Holding the read lock until the request is queued keeps close from running in between.
+        lock.readLock().lock();
+        try {
+            return closed ? null : enqueue(request, filterCovered);
+        } finally {
+            lock.readLock().unlock();
         }
+    }
 
+    private AbsLibraRouteSearchRequest enqueue(AbsLibraRouteSearchRequest request, boolean filterCovered) {
         // The request gets its queue, filter flag and sequence before queue.add, because the
         // worker may take it as soon as it is added.
         request.setRouteSearchRequestQueue(this);
